The display monitor forgets that the TV is gone. When the HDMI link drops while the device's own display still reads as on, a display-state "on" cancels the pending standby or wakes the player, so it keeps running with nothing attached.

A display-state "on", including the display reappearing, should no longer override an HDMI disconnect. Each source's "off" should count from its own first report, and standby should last until no source still says off. Screen-on and HDMI-connected events must still wake everything, and a polled "on" should also cancel a display-state "off" awaiting confirmation.

The monitor merges three kinds of evidence into one slot. `signalOff` stores the first "off" signal in `pendingOffSignal` and arms a timer; `signalOn` empties that slot and cancels the timer whatever signal it receives. The identity of the source is kept only for log text and for one check in the poll. So an "on" from a source that knows nothing about the cable can erase what the HDMI broadcast has just said.

That matters because the sources do not describe the same thing. The HDMI broadcast speaks about the link to the TV, while a display-state reading speaks about the device's own display. A box whose TV is switched off can go on reporting its display as on. The display listener probably passes such readings to `signalOn` with `DISPLAY_STATE`, and a change notification around an unplug is a likely moment for one.

Take a debounce of 10 000 ms and an HDMI disconnect at 20 000 ms, followed by a `DISPLAY_STATE` "on" at 22 000 ms. Today the first sets `pendingOffSignal` to `HDMI_PLUG`, and the second clears it and removes the callback. Nothing is due at 30 000 ms any more, and unless another "off" arrives, standby never happens. With a record per source, the `DISPLAY_STATE` "on" finds nothing it can answer, the HDMI entry stays, and standby is confirmed at about 30 000 ms.

There is a second loss on the way in. `signalOff` ignores every signal while one is pending, and also while `isStandby` is true. If the display state goes off at 0 ms, HDMI drops at 8 000 ms and the display state returns at 9 000 ms, the HDMI report has never been stored, so the "on" cancels everything. I want the HDMI report kept and confirmed at 18 000 ms, ten seconds after its own start.

The poll already shows that the distinction is needed. It wakes only when `standbyCause` is `DISPLAY_STATE`, precisely so that a display reading does not end a standby that something else caused. But that guard lives in one caller and `signalOn` itself has no such rule. I would rather put the rule where every "on" passes than copy the guard into each caller.

So I replace both nullable fields with `offSince`, a `LinkedHashMap` from `Signal` to the time of its first unanswered "off". Standby becomes a function of that map: it can begin once the oldest entry has lasted the debounce, and it ends when the map is empty. Insertion order is chronological because a repeated report returns early instead of rewriting its entry, so the first value is always the oldest and no search is needed.

Which "on" answers which "off" goes into `Signal.answers`. A `DISPLAY_STATE` "on" answers the display state and the screen broadcast, but not `HDMI_PLUG`. The two broadcast sources answer everything, as they do now. I considered the strict version in which every source answers only itself, but then one missed screen-on broadcast could hold the player in standby indefinitely. A screen-on event is a deliberate wake and makes a reasonable way out.

The timer needs care once entries can disappear separately. If it stayed armed from the first report, the example above would confirm at 10 000 ms, with HDMI only two seconds old. `scheduleConfirm` therefore drops the old callback and computes the remaining time from the oldest surviving entry, never below zero. At 9 000 ms that gives 9 000 ms still to wait for an entry made at 8 000 ms. The ages come from `SystemClock.elapsedRealtime()`, so wall-clock changes do not disturb them.

During standby, new "off" reports are now recorded without arming anything. If the display state caused the standby and HDMI drops later, the display turning on no longer wakes the player; the HDMI-connected event does. I do not ask that late report to outlive a debounce of its own, because the player is already idle and staying idle a little longer costs less than waking against a link that is down. When the reconnect arrives, the map empties and `onWake` runs once.

The poll becomes simpler. Its "off" branch can always call `signalOff`, since repeats are ignored there, and recording the display state during another source's standby is now useful. Its "on" branch asks whether `DISPLAY_STATE` is in `offSince`. A standby caused by the screen broadcast alone is still left alone by the poll, as today. Unlike today, a polled "on" also cancels a display-state "off" still inside its debounce, and it can end a standby where the screen broadcast came first and the display state followed.

Stopping needs one decision. Today `stop` clears the pending signal but leaves `isStandby` and `standbyCause`, so a restarted monitor remembers why it is asleep. I keep that by clearing `offSince` only when not in standby. As far as I know, the player activity builds one monitor and stops it, so a restart of the same object is probably rare, but the map and the flag must not contradict each other: standby with an empty map would ignore every "on" until a new "off" was recorded.

That restart exposes the start-up window. HDMI broadcasts in the first 3 000 ms are dropped because the registration can deliver an old sticky state. If an HDMI entry survives from before the stop, dropping a sticky "connected" could leave the monitor asleep with the TV back. So the window gives way when `HDMI_PLUG` is already in `offSince`. On a fresh start the map has no such entry, and a broadcast at 1 500 ms is still ignored.

The cost I accept is a device that announces the disconnect but never the reconnect. It now stays in standby until a screen-on event, where before a display change could wake it. Both states arrive through the same broadcast action, so I expect them to come in pairs, but this deserves a check on real boxes. A device that sends HDMI "connected" while its display is off still wakes, and the next poll that reads "off" starts a fresh debounce.

Tests should drive the main looper and clock by hand. They should pin that HDMI off then display on still confirms at the full debounce, that the 0, 8 000 and 9 000 ms sequence confirms at 18 000 ms and not at 10 000, and that a screen-on event clears every entry. They should also cover HDMI dropping during a display-state standby, with `onWake` silent on the display "on" and called once on the reconnect, and a plain off then on inside the debounce reaching neither callback.

@@ -29,12 +29,15 @@
  * 2) Broadcasts `Intent.ACTION_SCREEN_OFF` / `Intent.ACTION_SCREEN_ON`.
  *
  * 3) `android.media.action.HDMI_AUDIO_PLUG` (state 0 = desconectado,
- *    1 = conectado), ignorado logo após o start.
+ *    1 = conectado), ignorado logo após o start, salvo se um "desligado"
+ *    de HDMI ainda estiver registrado.
  *
  * Além disso, faz polling de [Display.getState] a cada [pollIntervalMs].
  *
- * Um sinal de "desligado" só é confirmado depois de [offDebounceMs] sem
- * sinal de "ligado". O monitor NÃO fecha nada sozinho: apenas dispara os
+ * Cada fonte guarda o seu próprio "desligado", que só é confirmado depois
+ * de [offDebounceMs] sem um sinal de "ligado" capaz de respondê-lo (ver
+ * [Signal.answers]). O standby termina quando nenhuma fonte continua
+ * "desligada". O monitor NÃO fecha nada sozinho: apenas dispara os
  * callbacks [onStandby] / [onWake].
  */
 class DisplayStateMonitor(
@@ -49,11 +52,26 @@
 
         // Tempo após o start durante o qual o broadcast HDMI_AUDIO_PLUG é
         // ignorado, para não reagir ao estado sticky entregue no registro.
+        // Não vale quando já existe um OFF de HDMI registrado (restart em standby).
         private const val STICKY_IGNORE_WINDOW_MS = 3_000L
     }
 
     /** Origem do sinal que iniciou a detecção de "display desligado". */
-    enum class Signal { DISPLAY_STATE, SCREEN_BROADCAST, HDMI_PLUG }
+    enum class Signal {
+        DISPLAY_STATE, SCREEN_BROADCAST, HDMI_PLUG;
+
+        /**
+         * True se um "ligado" desta fonte responde a um "desligado" de [off].
+         *
+         * O estado do display fala apenas do próprio aparelho: ele pode continuar ON com a TV
+         * desconectada, por isso não responde a um OFF de HDMI. Os broadcasts são eventos
+         * explícitos de "ligou" e respondem a qualquer fonte.
+         */
+        internal fun answers(off: Signal): Boolean = when (this) {
+            DISPLAY_STATE -> off != HDMI_PLUG
+            SCREEN_BROADCAST, HDMI_PLUG -> true
+        }
+    }
 
     /** True enquanto o display está confirmado desligado. */
     @Volatile
@@ -63,7 +81,7 @@
     /** Callback chamado quando o display é confirmado DESLIGADO. */
     var onStandby: (() -> Unit)? = null
 
-    /** Callback chamado quando o display liga de novo. */
+    /** Callback chamado quando o display liga de novo e nenhuma fonte o dá como desligado. */
     var onWake: (() -> Unit)? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -72,71 +90,94 @@
     private var receiver: BroadcastReceiver? = null
     private var pollJob: Job? = null
 
-    // Debounce: guarda qual sinal iniciou a detecção pendente; standbyCause
-    // guarda o sinal que levou ao standby confirmado.
-    private var pendingOffSignal: Signal? = null
-    private var standbyCause: Signal? = null
+    // Fontes que dizem "desligado" e ainda não foram respondidas, com o
+    // elapsedRealtime do primeiro aviso de cada uma. A ordem de inserção é
+    // cronológica: a primeira entrada é sempre a mais antiga. Em standby o
+    // mapa nunca fica vazio.
+    private val offSince = LinkedHashMap<Signal, Long>()
     private var startedAtMs: Long = 0L
 
     /**
      * A single Runnable instance is kept so removeCallbacks can match and cancel exactly the
-     * delayed confirmation posted by signalOff.
+     * delayed confirmation armed by scheduleConfirm.
      */
     private val confirmOffRunnable = Runnable { confirmOff() }
 
     /**
-     * All state changes are posted to the main thread, so pendingOffSignal, isStandby and
-     * standbyCause are only mutated there. Only the first "off" signal arms the timer; later ones
-     * do not restart it, so the debounce counts from the first signal.
+     * All state changes are posted to the main thread, so offSince and isStandby are only mutated
+     * there. Each source keeps the time of its first "off"; repeated reports do not move it.
+     * Reports are recorded during standby too, so that waking can wait for every source.
      */
     private fun signalOff(signal: Signal) {
         mainHandler.post {
-            if (isStandby) return@post
-            if (pendingOffSignal == null) {
-                pendingOffSignal = signal
-                Log.w(TAG, "📺 Sinal de display OFF ($signal) — confirmando em ${offDebounceMs}ms")
-                mainHandler.postDelayed(confirmOffRunnable, offDebounceMs)
-            }
-        }
-    }
-
-    /**
-     * Any "on" signal wakes from standby, whatever signal caused it. It also cancels a pending
-     * confirmation, so "off" then "on" within offDebounceMs never reaches onStandby.
+            if (signal in offSince) return@post
+            offSince[signal] = SystemClock.elapsedRealtime()
+            if (offSince.size > 1) {
+                // Either the timer already runs for an older source or we are in standby.
+                Log.i(TAG, "📺 Sinal de display OFF ($signal) registrado — fontes OFF: ${offSince.keys}")
+                return@post
+            }
+            Log.w(TAG, "📺 Sinal de display OFF ($signal) — confirmando em ${offDebounceMs}ms")
+            scheduleConfirm()
+        }
+    }
+
+    /**
+     * Clears the "off" reports that this signal can answer. Only when none is left does it cancel
+     * the pending confirmation or wake from standby.
      */
     private fun signalOn(signal: Signal) {
         mainHandler.post {
-            // Um sinal de "ligado" durante o debounce cancela o desligamento pendente.
-            if (pendingOffSignal != null) {
+            val answered = offSince.keys.removeAll { signal.answers(it) }
+            if (!answered) return@post
+            if (offSince.isNotEmpty()) {
+                Log.i(TAG, "📺 Sinal de display ON ($signal), mas ainda OFF por ${offSince.keys}")
+                // The oldest report may be gone, so the debounce must count from the next one.
+                scheduleConfirm()
+                return@post
+            }
+            mainHandler.removeCallbacks(confirmOffRunnable)
+            if (isStandby) {
+                leaveStandby(signal)
+            } else {
                 Log.i(TAG, "📺 Sinal de display ON ($signal) durante debounce — desligamento cancelado")
-                mainHandler.removeCallbacks(confirmOffRunnable)
-                pendingOffSignal = null
-            }
-            if (isStandby) {
-                isStandby = false
-                standbyCause = null
-                Log.i(TAG, "📺 Display RELIGADO ($signal) — acordando do standby")
-                // A throwing callback is logged, not rethrown, so isStandby stays false and the
-                // handler keeps running.
-                try {
-                    onWake?.invoke()
-                } catch (e: Exception) {
-                    Log.e(TAG, "onWake falhou", e)
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on the main thread after offDebounceMs. If signalOn or stop already cleared
-     * pendingOffSignal, it does nothing.
+            }
+        }
+    }
+
+    /**
+     * (Re)arms the confirmation for the source that has been off the longest, discounting the time
+     * it has already been off. Example: with a 10 000 ms debounce, a source off for 1 000 ms is
+     * confirmed in 9 000 ms.
+     */
+    private fun scheduleConfirm() {
+        mainHandler.removeCallbacks(confirmOffRunnable)
+        if (isStandby) return
+        val oldestOffMs = offSince.values.firstOrNull() ?: return
+        val elapsedMs = SystemClock.elapsedRealtime() - oldestOffMs
+        mainHandler.postDelayed(confirmOffRunnable, (offDebounceMs - elapsedMs).coerceAtLeast(0L))
+    }
+
+    private fun leaveStandby(signal: Signal) {
+        isStandby = false
+        Log.i(TAG, "📺 Display RELIGADO ($signal) — acordando do standby")
+        // A throwing callback is logged, not rethrown, so isStandby stays false and the
+        // handler keeps running.
+        try {
+            onWake?.invoke()
+        } catch (e: Exception) {
+            Log.e(TAG, "onWake falhou", e)
+        }
+    }
+
+    /**
+     * Runs on the main thread once the oldest "off" has lasted offDebounceMs. If signalOn or stop
+     * already emptied offSince, it does nothing. The entries stay, since they decide when to wake.
      */
     private fun confirmOff() {
-        val signal = pendingOffSignal ?: return
-        pendingOffSignal = null
         if (isStandby) return
+        val signal = offSince.keys.firstOrNull() ?: return
         isStandby = true
-        standbyCause = signal
         Log.w(TAG, "📺 Display DESLIGADO confirmado ($signal) — entrando em standby")
         try {
             onStandby?.invoke()
@@ -195,11 +236,13 @@
                         Intent.ACTION_SCREEN_OFF -> signalOff(Signal.SCREEN_BROADCAST)
                         Intent.ACTION_SCREEN_ON -> signalOn(Signal.SCREEN_BROADCAST)
                         ACTION_HDMI_AUDIO_PLUG -> {
-                            // Ignora durante a janela inicial após o start.
+                            // Ignora durante a janela inicial após o start, salvo se um OFF de
+                            // HDMI ficou registrado de antes: aí o estado sticky pode respondê-lo.
                             if (intent == null || !intent.hasExtra("state")) return
-                            // Example: a broadcast arriving 1 500 ms after start is dropped (1 500
-                            // < 3 000). One at 3 000 ms or later is handled.
-                            if (SystemClock.elapsedRealtime() - startedAtMs < STICKY_IGNORE_WINDOW_MS) return
+                            // Example: on a fresh start, a broadcast arriving after 1 500 ms is
+                            // dropped (1 500 < 3 000). One at 3 000 ms or later is handled.
+                            val sinceStartMs = SystemClock.elapsedRealtime() - startedAtMs
+                            if (sinceStartMs < STICKY_IGNORE_WINDOW_MS && Signal.HDMI_PLUG !in offSince) return
                             // HDMI_AUDIO_PLUG_OUT = 0, HDMI_AUDIO_PLUG_IN = 1
                             val audioState = intent.getIntExtra("state", -1)
                             when (audioState) {
@@ -231,15 +274,14 @@
                         Display.STATE_OFF,
                         Display.STATE_DOZE,
                         Display.STATE_DOZE_SUSPEND -> {
-                            if (!isStandby) {
-                                // This goes through signalOff, so a polled "off" is still
-                                // debounced like the other sources.
-                                signalOff(Signal.DISPLAY_STATE)
-                            }
+                            // This goes through signalOff, so a polled "off" is still debounced
+                            // like the other sources, and repeats are ignored there.
+                            signalOff(Signal.DISPLAY_STATE)
                         }
                         Display.STATE_ON -> {
-                            // O poll só acorda um standby causado pelo próprio estado do display.
-                            if (isStandby && standbyCause == Signal.DISPLAY_STATE) {
+                            // O poll só vale como "ligado" se o próprio estado do display
+                            // estava registrado como desligado.
+                            if (Signal.DISPLAY_STATE in offSince) {
                                 signalOn(Signal.DISPLAY_STATE)
                             }
                         }
@@ -254,12 +296,13 @@
     }
 
     /**
-     * isStandby and standbyCause are left as they are. Fields are nulled after unregistering, so
-     * calling stop again does not unregister twice.
+     * isStandby is left as it is. In standby, offSince is kept too, so that a later start still
+     * knows which sources must be answered; otherwise the unconfirmed reports are dropped. Fields
+     * are nulled after unregistering, so calling stop again does not unregister twice.
      */
     fun stop() {
         mainHandler.removeCallbacks(confirmOffRunnable)
-        pendingOffSignal = null
+        if (!isStandby) offSince.clear()
         pollJob?.cancel()
         pollJob = null
         try {
